The payment base fragment repeats the same logic in several places, which makes it hard to change safely. The "order succeeded" rule, that both states equal "1", is written out twice in the polling code. Hiding the progress and opening the result page is also done twice. The card-grid refresh pair appears twice. The platforms that need polling are buried in a long chain of `==` checks. The card-cache lookup and the platform-list check are clumsier than they need to be. I want each of these rules stated once, with exactly the same screens, requests and navigation as today.

The fragment has three jobs where the logic is copied rather than shared: loading card denominations, polling an order after it is created, and choosing how to finish an order. Each copy works today. Each is also a place where a later change to one copy could quietly miss the other.

Order polling first. `postCheckOrderTask` starts a `TimerCountTask` whose listener keeps the latest `payImprestState` and `payState`. On each poll response it checks `"1".equals(payImprestState) && "1".equals(payState)`, stops the timer, hides the progress and opens `PayOkFragment`. When the count finishes, it hides the progress again and runs the same two-string check, written on one line this time, to choose between `PayOkFragment` and `PayFaildFragment`.

So the success rule exists twice, in two layouts, and "hide progress, then navigate" exists twice. I want one small static predicate taking the imprest state and the pay state, plus one method that hides the progress and opens the ok or failed page from a boolean. The poll callback then reads as "if succeeded, stop the timer and show the result". The time-out becomes a single call that passes the predicate's result. The order stays the same: the timer stops before the progress hides, and the progress hides before the fragment is started.

Both helpers are called from anonymous inner classes. Private members of the enclosing class are reachable from there, so they can be private. That keeps them out of the subclass namespace, which matters because several platform fragments extend this class.

Two examples with the new lines. Take a poll that returns pay state "1" and imprest state "0". The predicate gives false, polling continues, and at time-out `showPayResult(false)` hides the progress and opens `PayFaildFragment`. That matches today. If no response has arrived, both fields are still null. `"1".equals(null)` is false, so the failure page opens, which also matches today.

Next, finishing an order. `finishOrder` sends platform 100 straight to the success page. For any other id it stores the order in `RechargeDataCache`, then checks `platformId == 304 || platformId == 223 || platformId == 227 || platformId == 181 || platformId == 507 || platformId == 212` to decide between `postCheckOrderTask(2, 2000)` and `directTo()`. That id list is really configuration. I would rather keep it in one named static set next to `TAG`, built with `Arrays.asList` into a `HashSet<Integer>`, and have `finishOrder` ask the set. The magic 100 gets a named constant beside it, so both special-cased ids sit together.

`platformId` is an inherited field. It is passed to `requestPayCards(int)` elsewhere and compared with int literals here, so it is probably an int. `contains(platformId)` then autoboxes to `Integer`, which matches the `Integer` elements in the set. I chose a set over a switch because a switch would spread six case labels over even more lines, and it could not sit next to the other constant.

For example, `platformId` 181 gives `contains` true and calls `postCheckOrderTask(2, 2000)`, as the old chain did. An id such as 300 is not in the set and reaches `directTo()`. 100 still takes the first branch and opens `PayOkFragment` without touching the cache.

The storing of `orderResponse` and `order` stays exactly where it is. So does the surrounding `try`, so a missing `paymentParams` still throws and is shown through `AlertUtil.show`. The comment on `postCheckOrderTask` that mentions `(2, 2000)` stays true, because I keep those literal arguments.

Card loading. `requestPayCards` builds `key` from `platId` and then calls `String.valueOf(platId)` a second time for `containsKey`. It assigns `payCards` from `get(key)` in one branch and null in the other. A `HashMap.get` on a missing key already returns null. The only values ever put are `data` objects that were just dereferenced in `notifyUIRefresh`, so no null values are stored. A plain `payCards = cards_cache.get(key)` is therefore equivalent.

The three-part emptiness test `payCards == null || payCards.getCards() == null || payCards.getCards().size() <= 0` becomes the negation of a `hasCardList` helper that returns `cards != null && cards.getCards() != null && cards.getCards().size() > 0`. By De Morgan the two are the same condition. The existing comment about a cached single-card entry with an empty list being fetched again stays accurate.

For example, with id 5 never requested, `get("5")` is null, `hasCardList` is false, and a `CardsSession` is sent. That is what happens today.

The pair `notifyCardGridViewRefresh(); displayMyPage(0);` appears in the response callback and in the cache-hit branch. It becomes one `showPayCards()` method, and the comment about showing the first page of newly loaded cards stays on the call in the callback.

I deliberately do not touch the callback's own condition, `payCards.getOneCard() != null || payCards.getCards().size() > 0`. It is not the same test as `hasCardList`. It accepts a single card, and it would throw if both the single card and the list were null. Routing it through a null-safe helper would change that outcome, and this refactor is not meant to change results.

`requestPayPlatforms` has an empty `if` branch with all the work in the `else`. Inverting it to `platforms != null && platforms.size() > 0` gives the same behaviour in a readable form: a null or empty list still leaves the screen alone. `PlatformBaseFragment` calls this method and sees no difference. I put the two card helpers right after it so that all the grid-related code sits together.

The only new imports are `Arrays`, `HashSet` and `Set` from `java.util`, placed in order among the existing `java.util` imports. Nothing public or protected changes signature. `requestPayCards`, `requestCheckOrder`, `finishOrder`, `postCheckOrderTask`, `startFragment` and `directTo` keep their names and parameters. The subclasses that call `finishOrder`, `requestPayCards` and `requestCheckOrder` compile unchanged. All new members are private. I keep the explicit generic arguments the file already uses instead of the diamond.

A test should pin down the finish routing: each of the six polled ids starts polling, 100 opens the success page without storing the order, and any other id calls `directTo`. It should check the predicate for "1"/"1", for mixed values and for nulls. At time-out, the last states must pick the ok page only for "1"/"1". For card loading, it should cover three cases. A missing key sends a request. An entry with a non-empty list refreshes the grid from the cache without a request. An entry holding only a single card is requested again.

@@ -35,15 +35,30 @@
 import com.snail.sdk.core.util.ResUtil;
 import com.snail.sdk.core.util.TimerCountTask;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PayBaseFragment extends BaseFragment {
 	public final static int WEB_ACTIONBAR_ACTION_CLOSE = 0;
 	public final static int WEB_ACTIONBAR_ACTION_BACK = 1;
 	public final static int WEB_ACTIONBAR_ACTION_CUSTOM = 2;
 	private static String TAG = SDKUtil.getLogTag(PayBaseFragment.class);
+
+	/**
+	 * Platform whose orders go straight to the success page without being stored or polled.
+	 */
+	private static final int DIRECT_SUCCESS_PLATFORM_ID = 100;
+
+	/**
+	 * Platforms whose order state is polled after the order is created; every other id goes to
+	 * directTo.
+	 */
+	private static final Set<Integer> POLLED_PLATFORM_IDS = new HashSet<Integer>(
+			Arrays.asList(304, 223, 227, 181, 507, 212));
 
 	/**
 	 * Kept in a field so the poll callback can stop the same task once success is seen.
@@ -159,14 +174,11 @@
 		}
 		
 		final String key = String.valueOf(platId);
-		if(cards_cache.containsKey(String.valueOf(platId))){
-			payCards = cards_cache.get(key);
-		} else {
-			payCards = null;
-		}
+		// An id without an entry yields null here.
+		payCards = cards_cache.get(key);
 		// A cached entry holding only a single card, with an empty list, fails this check and is
 		// fetched again.
-		if (payCards == null || payCards.getCards() == null || payCards.getCards().size() <= 0) {
+		if (!hasCardList(payCards)) {
 	
 			CardsSession session = new CardsSession(platId,
 				new OnFinishListener<Cards>() {
@@ -182,9 +194,8 @@
 						if (payCards.getOneCard() != null
 								|| payCards.getCards().size() > 0) {
 	
-							notifyCardGridViewRefresh();
 							// Shows the first page of the newly loaded cards.
-							displayMyPage(0);
+							showPayCards();
 	
 						} else {
 							notifyShowError("没有请求到面额!");
@@ -198,8 +209,7 @@
 				});
 			getPayService().getRequest(_mContext, session);
 		} else {
-			notifyCardGridViewRefresh();
-			displayMyPage(0);
+			showPayCards();
 		}
 	}
 
@@ -207,10 +217,24 @@
 	 * A null or empty platform list leaves the screen unchanged; otherwise the grid is refreshed.
 	 */
 	protected void requestPayPlatforms() {
-		if (platforms == null || platforms.size() <= 0) {
-		} else {
+		if (platforms != null && platforms.size() > 0) {
 			notifyPlatformGridViewRefresh();
 		}
+	}
+
+	/**
+	 * Refreshes the card grid and shows its first page.
+	 */
+	private void showPayCards() {
+		notifyCardGridViewRefresh();
+		displayMyPage(0);
+	}
+
+	/**
+	 * True only when the response holds a non-empty card list; a single card alone does not count.
+	 */
+	private static boolean hasCardList(Cards cards) {
+		return cards != null && cards.getCards() != null && cards.getCards().size() > 0;
 	}
 
 	/**
@@ -239,11 +263,9 @@
 								payState = data.getPayState();
 								payImprestState = data.getImprestState();
 								// 充值成功
-								if ("1".equals(payImprestState)
-										&& "1".equals(payState)) {
+								if (isPaySucceeded(payImprestState, payState)) {
 									timerTask.stopCount();
-									AlertUtil.hideProgress();
-									startFragment(new PayOkFragment());
+									showPayResult(true);
 								}
 							}
 
@@ -255,17 +277,32 @@
 
 			@Override
 			public void notifyCountFinish() {
-				AlertUtil.hideProgress();
 				// At time-out, the last polled states decide between the success and failure
 				// pages.
-				if ("1".equals(payImprestState) && "1".equals(payState)) {
-					startFragment(new PayOkFragment());
-				} else {
-					startFragment(new PayFaildFragment());
-				}
+				showPayResult(isPaySucceeded(payImprestState, payState));
 			}
 		});
 		timerTask.startTimer(milliseconds, delay);
+	}
+
+	/**
+	 * An order counts as paid only when both the imprest state and the pay state are "1"; null
+	 * states count as not paid.
+	 */
+	private static boolean isPaySucceeded(String imprestState, String payState) {
+		return "1".equals(imprestState) && "1".equals(payState);
+	}
+
+	/**
+	 * Hides the polling progress, then opens the success or the failure page.
+	 */
+	private void showPayResult(boolean succeeded) {
+		AlertUtil.hideProgress();
+		if (succeeded) {
+			startFragment(new PayOkFragment());
+		} else {
+			startFragment(new PayFaildFragment());
+		}
 	}
 
 	/**
@@ -287,17 +324,16 @@
 	protected void finishOrder(Order order) {
 		try {
 			// Platform 100 goes straight to the success page without storing the order.
-			if(platformId == 100){
+			if(platformId == DIRECT_SUCCESS_PLATFORM_ID){
 				startFragment(new PayOkFragment());
 			}else{
 				// Stored before polling, since the poll reads the order number back from the
 				// cache.
 				RechargeDataCache.getInstance().paymentParams.orderResponse = order.getResult();
 				RechargeDataCache.getInstance().order = order;
-				// These ids are polled, e.g. 181 calls postCheckOrderTask(2, 2000); every other id
-				// goes to directTo.
-				if (platformId == 304 || platformId == 223 || platformId == 227
-						|| platformId == 181 || platformId == 507 || platformId == 212) {
+				// The ids in POLLED_PLATFORM_IDS are polled, e.g. 181 calls
+				// postCheckOrderTask(2, 2000); every other id goes to directTo.
+				if (POLLED_PLATFORM_IDS.contains(platformId)) {
 					postCheckOrderTask(2, 2000);
 				} else {
 					directTo();
